The upcoming-session record often arrives with a blank user name, so a screen that uses the name as its heading shows an empty line. The name of the session is there, but only inside the description sentence, wrapped in corner brackets, where no caller can get at it without cutting up the text itself. The record should offer a heading that falls back to that session name, and the description divided around the name so a screen can emphasise it. Descriptions without a usable name must be handled safely. Existing getters, setters and stored fields must behave exactly as today.

The record is a plain holder at present. Its header comment says that values stay exactly as assigned, and it gives the blank user_name of the sample as a case of that. So a blank name is an expected input, not a fault, and nothing in the record helps a caller that meets one.

This matters because the mine tab puts getUser_name() straight into its title view and getDesc() into the view for the description. With a blank name the title is simply empty. The description still says which session is coming, but as part of a long sentence, so the most useful words on the screen have no weight of their own.

The sample in the class comment shows where those words are. Its desc wraps 恋爱运程排盘 in the corner brackets 「 and 」, in the middle of otherwise ordinary prose. That is the only place among the top-level fields where the session is named in readable form. The escaped text in hot_tools has a similar label, but reaching it means parsing JSON a second time, and its wording differs from the wording in the sentence.

I could make getUser_name() return the session name when the field is blank. I reject that, because the getter would then stop reporting what was assigned, and any caller that tests for a blank name would silently get another answer. Filling in user_name inside a setter is no better: it overwrites data, and it depends on the order in which setters run. A separate method, pickTitle(), leaves the raw value alone and lets each screen choose.

The division of the sentence belongs in one place, splitDesc(), and pickTitle() builds on it. Returning only the name would be enough for the heading, but a screen that wants to emphasise the name inside the sentence would have to search for it again, and could hit an earlier occurrence of the same words outside the brackets. Handing back the three pieces together avoids that, so I want a small immutable DescParts with the text before, the name and the text after.

I keep the brackets in the outer pieces, the opening one at the end of before and the closing one at the start of after. Then the three pieces joined give the description back character for character, and the name starts at the length of before. A screen can style the range without losing punctuation, and a test can state the rule in one line.

Take a blank user_name and the description 下一次「恋爱运程排盘」时间到来. Under the present lines getUser_name() gives the blank value and getDesc() gives the whole sentence, and that is all there is. Under the new lines those two answers are the same, while splitDesc() finds the opening bracket at index 3 and the closing one at index 10. It yields 下一次「 and 恋爱运程排盘 and 」时间到来, and pickTitle() returns 恋爱运程排盘.

Now take 时间到来「, where the sentence is cut off after the opening bracket. The opening index is 4 and the search for the closing one gives -1, which is not greater than 5, so there is no name. The whole text goes into before, and the name and after are null. The same test covers a pair with nothing between the brackets, and a sentence without brackets, where the opening index is -1. A pair that holds only whitespace also has to count as no name, or the heading would be blank again.

A null description needs its own branch, since the field takes whatever is assigned. It gives three nulls, and pickTitle() then returns null when the user name is blank too. I prefer null to some invented wording, because the record has no business choosing display text; a caller can decide to hide the view or use its own string. If a sentence holds several pairs, the first one wins, which is a simple rule and fits the sample.

Neither result should be stored. The presenter obtains the record through a method called gsonToResultBean, so the fields are probably written directly and not through the setters. A name worked out in setDesc() would then be missing on exactly the records that matter. Working it out on each call costs two short searches and a few substrings, and it can never disagree with the current desc. It also means no new instance field that could slip into the JSON or the serialized form.

I also avoid the get prefix for the two new methods on the record. A field-based mapper does not care, but a tool that goes by getters would take them for properties and write them out. The verbs also signal that something is being worked out, whereas the existing getters hand back a field. For the brackets I use Unicode escapes instead of the literal characters, so the comparison does not depend on the source encoding configured for the build.

One point still has to be checked. The record is Serializable, and if it has no pinned version id, new public methods probably change the one that is computed. That is harmless for copies passed around inside a running app, and would matter only if serialized copies are kept on disk across an update, which seems unlikely for data fetched for a tab. The header comment also needs a new wording, since it says fields are read only through their getters, and that stops being true.

Tests should pin the joined pieces against the original description, and cover a null description, no brackets, a missing closing bracket, an empty pair and a whitespace pair. For the heading they should cover a real user name, which must come back untouched, then null, empty and whitespace names with and without a session name in the text. A last check should confirm that getUser_name() and getDesc() still return the assigned values after both new methods are called. The mine tab keeps its present title until it chooses to ask for the new heading.

@@ -1,8 +1,9 @@
 /*
  * Holds one upcoming-session record as plain serializable data: two identifiers, a user name and
- * header, a description text and a nested hot-tools object. Each field is read and written only
- * through its getter and setter pair, with no checks. A value therefore stays exactly as assigned,
- * including null or empty strings like the blank user_name in the sample above.
+ * header, a description text and a nested hot-tools object. Each field has a plain getter and
+ * setter pair, with no checks. A value therefore stays exactly as assigned, including null or empty
+ * strings like the blank user_name in the sample below. Besides these, pickTitle() and splitDesc()
+ * work out a heading and the session name from the fields on each call and store nothing.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
@@ -12,6 +13,12 @@
 
 public class SusbcribeSoonDataBean implements Serializable {
 
+    /**
+     * The corner brackets that wrap the session name inside desc.
+     */
+    private static final char NAME_OPEN = '\u300c';
+    private static final char NAME_CLOSE = '\u300d';
+
 
     /**
      * data_id : 2
@@ -20,6 +27,8 @@
      * user_header :
      * desc : 和你君约定的下一次「恋爱运程排盘」时间将在星象位置如下图时到来
      * hot_tools : {"cesuan_type":"11","additional":"{\"type\":\"11\",\"cesuan_name\":\"恋爱排盘\",\"type_sub\":\"3\",\"master_id\":\"45\",\"order_code\":\"19031813051200002\",\"last_order_code\":\"19031811340600002\",\"content\":\"购买恋爱排盘\"}"}
+     *
+     * Worked out from desc, not sent as a key: the session name 恋爱运程排盘
      */
 
     private String data_id;
@@ -28,8 +37,14 @@
      * any leading zeros.
      */
     private String order_code;
+    /**
+     * May be blank, as in the sample; pickTitle() gives a heading for that case.
+     */
     private String user_name;
     private String user_header;
+    /**
+     * A whole sentence that usually names the session in corner brackets; see splitDesc().
+     */
     private String desc;
     /**
      * Typed as the shared CommonHotToolsBean from another package rather than the HotToolsBean
@@ -61,6 +76,17 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Heading for this session: the user name, or the session name from desc when the user name is
+     * null or blank. Null when there is neither.
+     */
+    public String pickTitle() {
+        if (user_name != null && user_name.trim().length() > 0) {
+            return user_name;
+        }
+        return splitDesc().getSession_name();
+    }
+
     public String getUser_header() {
         return user_header;
     }
@@ -77,12 +103,60 @@
         this.desc = desc;
     }
 
+    /**
+     * Divides desc around the first bracketed session name. Without a usable name the whole text is
+     * in before, and the other two parts are null.
+     */
+    public DescParts splitDesc() {
+        if (desc == null) {
+            return new DescParts(null, null, null);
+        }
+        int open = desc.indexOf(NAME_OPEN);
+        int close = desc.indexOf(NAME_CLOSE, open + 1);
+        if (open < 0 || close <= open + 1) {
+            return new DescParts(desc, null, null);
+        }
+        String name = desc.substring(open + 1, close);
+        if (name.trim().length() == 0) {
+            return new DescParts(desc, null, null);
+        }
+        return new DescParts(desc.substring(0, open + 1), name, desc.substring(close));
+    }
+
     public CommonHotToolsBean getHot_tools() {
         return hot_tools;
     }
 
     public void setHot_tools(CommonHotToolsBean hot_tools) {
         this.hot_tools = hot_tools;
+    }
+
+    /**
+     * The parts of desc around the session name. The brackets stay in before and after, so when
+     * there is a name the three parts joined give desc back.
+     */
+    public static class DescParts {
+        private final String before;
+        private final String session_name;
+        private final String after;
+
+        private DescParts(String before, String session_name, String after) {
+            this.before = before;
+            this.session_name = session_name;
+            this.after = after;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getSession_name() {
+            return session_name;
+        }
+
+        public String getAfter() {
+            return after;
+        }
     }
 
     /**
